Logging out from the profile screen does not always end the session. If the logout request fails, for example because the phone is offline or the token has already expired, the user gets a toast and stays signed in. The saved tokens stay in place, so the next launch restores the same session. When logout does succeed, the login screen opens on top of whatever screens are still under the profile, and pressing back from login can return to a page for a user who no longer exists. Tapping logout should always end the local session and leave the user on a clean login screen. A failed request should still show its message.

Right now the logout button shows a non-cancellable loading dialog and calls getPresenter().logout(). The presenter then calls back one of two ways. LogoutSuccess dismisses the dialog and removes access_token, refresh_token, user_id and expires_in from the SmartCommunity preferences. It sets the in-memory user to null, posts a LOGOUT CommonEvent, starts LoginActivity with a plain Intent and finishes. FailMessage only dismisses the dialog and shows the message as a short toast.

The first problem follows from FailMessage. On this screen the only presenter call is logout, so FailMessage here almost certainly means the server did not confirm the logout. In that case nothing local is touched. The tokens stay in preferences, SmartApp still holds the user, and the screen stays open.

Take a user who taps logout while offline. The request fails, they see the toast and they are still on the profile with their data. If the token has already expired server-side, every retry fails the same way, so they cannot sign out at all. The user's intent is clear, and the local session is the part this screen owns. I want a failed request to still show the server's message and then end the local session exactly as a success does.

The second problem is the navigation on success. The code comment says MainActivity finishes on the LOGOUT event. ProfileActivity finishes itself. Anything else in the task stays alive unless it also listens for that event, and that probably is not the case for every screen. Say the profile is reached through a settings page on top of MainActivity. After a successful logout, MainActivity and ProfileActivity go away, but the settings page stays under LoginActivity. Pressing back from login lands on settings with getCurrentUser returning null. Starting LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears that stack, so login becomes the only screen and back simply leaves the app. CLEAR_TASK has no effect without NEW_TASK, so both flags are needed.

Since success and failure now do the same local work, I am moving the sequence out of LogoutSuccess into one private method that both callbacks call. The sequence is: clear the four preference keys, null the user, post LOGOUT, start login in a cleared task, and finish. Copying those lines into FailMessage would risk the two paths drifting apart, for example a fifth key later added to only one of them. The method is private and the public UserView callbacks keep their names and signatures, so the tests that open or drive ProfileActivity are not affected.

I thought about keeping FailMessage as it is and just adding a retry prompt. That still leaves the expired-token case unable to log out. I also thought about adding a "logout anyway" dialog. That is an extra step for a decision the user has already made by tapping logout. Clearing locally is the simpler behaviour, and it matches what the button promises.

A few points to check. FailMessage still shows the toast before the session is cleared, so the user sees why the server call failed even though they end up on the login screen. The toast should survive the activity finishing, since ToastUtils probably posts through the application context rather than this activity. The LOGOUT event is still posted on both paths, so MainActivity and any other listener react the same way as before. finish() stays after startActivity. With CLEAR_TASK the activity would be destroyed anyway, but the explicit call keeps the intent plain and is harmless.

Ordering matters a little. The preferences and the in-memory user are cleared before the event is posted and before login starts. Any listener that reacts to LOGOUT by reading getCurrentUser therefore already sees null, which is the same order LogoutSuccess uses today.

Comments have to follow the behaviour. The file header says only the success path clears tokens and opens LoginActivity, and that becomes wrong. The comment beside the logout click says both callbacks dismiss the dialog, and that becomes incomplete. I will rewrite both to say the session ends on either outcome and that login opens as the only screen.

A test should pin down several things. After FailMessage("timeout"), the four keys are gone from the SmartCommunity preferences, getCurrentUser returns null and a LOGOUT event was posted. The intent started for LoginActivity carries both NEW_TASK and CLEAR_TASK, for success and for failure alike. Under the present code, FailMessage("timeout") leaves access_token still stored and the activity not finishing. Under the new code the same call empties the store and finishes the activity. LogoutSuccess("ok") should give the same observable result as before, apart from the flags now set on the login intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's avatar, name, phone and email. It reloads them on every resume from
  * SmartApp's current user. Tapping a row routes to an edit screen. Logout goes through
- * UserPresenter. On success, LogoutSuccess clears the stored tokens and the in-memory user, posts
- * a LOGOUT event, opens LoginActivity and finishes.
+ * UserPresenter. Whether the server confirms the logout or not, the stored tokens and the
+ * in-memory user are cleared, a LOGOUT event is posted and LoginActivity opens as the only screen
+ * of a fresh task; a failed request also shows its message as a toast first.
  */
 package com.mimevio.smartcommunity.ui.activity;
 
@@ -69,7 +70,7 @@
                 ARouter.getInstance().build("/activity/edit_phone_path").navigation());
         findViewById(R.id.tv_logout).setOnClickListener(v -> {
             // The loading dialog stays up until the presenter calls back through LogoutSuccess or
-            // FailMessage, and both of them dismiss it.
+            // FailMessage. Both of them dismiss it and end the local session.
             showLoding("正在退出…", false);
             getPresenter().logout();
         });
@@ -99,6 +100,23 @@
     @Override
     public void LogoutSuccess(String msg) {
         dismissLoging();
+        endLocalSession();
+    }
+
+    @Override
+    public void FailMessage(String msg) {
+        dismissLoging();
+        ToastUtils.showShort(msg);
+        // Logout is the only request this screen makes, so a failure here means the server did not
+        // confirm it (offline, or the token has already expired). The user asked to leave, so the
+        // local session ends anyway instead of leaving them stuck signed in.
+        endLocalSession();
+    }
+
+    /**
+     * Ends the session on this device, shared by the success and failure paths of logout.
+     */
+    private void endLocalSession() {
         // Removes the four stored login keys from the SmartCommunity preferences file, so the next
         // launch finds no saved session.
         SPUtils sp = SPUtils.getInstance("SmartCommunity");
@@ -110,14 +128,13 @@
         SmartApp.getInstance().setUser(null);
         // MainActivity finishes on this event.
         EventBus.getDefault().post(new CommonEvent(EventConfig.LOGOUT));
-        startActivity(new Intent(this, LoginActivity.class));
+        // Other screens still in the back stack may not listen for LOGOUT, so the login screen
+        // starts a fresh task that drops all of them; back from login then leaves the app instead
+        // of returning to a page for a user who is gone.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
-    }
-
-    @Override
-    public void FailMessage(String msg) {
-        dismissLoging();
-        ToastUtils.showShort(msg);
     }
 
     /**
